The company settings carry two footer lines and two logo sizes as numbered pairs. The only way to reach them is through eight separate hard-wired accessors. Any code that picks the first or second slot from a number has to repeat its own branching for each pair, and nothing says how many slots there are. I'd like callers to be able to read and write a footer or logo size by slot number, with out-of-range slots rejected clearly. The existing numbered getters and setters must keep working exactly as they do now.

The company DTO keeps its footers and logo sizes as four flat fields: footer1, footer2, logosize1 and logosize2. Each has its own getter and setter pair. All eight accessors follow the same pattern: return the field, or assign the value to it. The relationship between the numbers lives only in the names. Nothing in the class says that footer1 and footer2 are the first and second of one kind of setting, or that there are exactly two of each.

The awkwardness appears as soon as anything works with these settings generically. A form, a report template or a copy loop may have a line number in hand. It then has to write its own "if one then getFooter1 else getFooter2" branching. It has to write the same branching again for logo sizes, and again for the setters. Every such caller has its own copy of the slot-to-field mapping and its own way of handling a bad number, or of not handling it at all. The class is the natural owner of that mapping, because it alone declares the fields.

The program already copies both slots across by name. The business layer copies footer2 and logosize2, and the mapping layer copies footer1 and logosize1, so both numbers are in real use. Those calls must keep compiling and return the same values. The fix therefore leaves every numbered accessor in place with its current signature.

What I want is one place that maps a slot number to a field for each pair. Add getFooter and setFooter taking an int slot, and getLogosize and setLogosize likewise. Each is a switch on the slot: case 1 reaches the first field, case 2 the second, and the default rejects the call. Then the eight numbered accessors stop naming the fields directly and delegate to the indexed ones with a fixed slot. getFooter1 returns getFooter(1), setLogosize2 calls setLogosize(2, value), and so on. After that, which field belongs to which number is written only inside the switches, once in the getter and once in the setter of each pair.

I considered replacing the four fields with two String arrays, which would remove the switches entirely. I am not doing that. The fields are protected, so subclasses may read or assign them directly. The bean property names footer1, logosize2 and the rest may also be what a mapping or binding layer keys on. Turning them into arrays would change what a subclass sees and could change the shape of any serialised form. The switch keeps the storage exactly as it is and only centralises access.

I also considered building the field name from the slot and going through reflection. That is fragile, slow and far harder to read than a two-case switch. An enum of slots would give type safety, but it would force callers who already hold an int to convert it, which is the branching this change is meant to remove.

For the slot count, I add a public constant, SLOT_COUNT, equal to 2. Callers can loop from 1 to SLOT_COUNT without hard-coding the number. The rejection message uses the same constant, but the accepted range is set by the switch cases, so the message and the accepted range can still drift apart. Slots are one-based on purpose. The field names are footer1 and footer2, and a zero-based index would put slot 0 on footer1, a trap for anyone reading the two side by side.

Out-of-range slots throw IllegalArgumentException from a small private factory, invalidSlot, shared by all four switches. The message reads "slot must be 1 or 2, got " followed by the slot. That covers zero, negatives and anything above two. I prefer throwing to returning null for a bad slot. Null is a legitimate stored value here, since unset references read null. A silent null for slot 3 would look exactly like an empty footer and hide the caller's mistake. On the setter side, silently ignoring a bad slot would lose data without a trace.

As an example under the present lines, code that wants to fill footer number 2 with "Bank details" must call setFooter2 itself, and with a number in hand it has to branch. Under the new lines, setFooter(2, "Bank details") assigns footer2. getFooter2() then returns "Bank details", and getFooter(2) returns the same. A second example is getFooter(3). Today there is no such call to make. With the change it throws IllegalArgumentException with the message "slot must be 1 or 2, got 3", and none of the fields change.

The behaviour of the existing accessors stays the same. getFooter1 still returns whatever footer1 holds, including null when it was never set. setLogosize1 still stores the caller's String as given, with no trimming or checking, because the switch only assigns. The delegation adds one method call and a switch on a constant, which costs nothing worth measuring. A subclass that overrides one of the numbered getters still has its override used by callers of that getter. Only the new indexed methods read the fields directly.

The header comment currently says the class has plain getters and setters with no checks beyond Java's. That remains true of the plain accessors. The indexed accessors, however, do check the slot, so the header now mentions them and their range. I add a short comment on the constant and method comments on the four new methods, in the same loose style as the comment on isMenuItemVisible. That style lists the return and parameter after a one-line summary and closes with the unspaced marker.

Tests should pin down a round trip for every slot of each pair. They should set through the indexed setter and read through the numbered getter, and also the other way round, so the switch cases cannot be swapped unnoticed. They should check that slots 0, 3 and a negative value throw IllegalArgumentException from each of the four indexed methods, and that a rejected set leaves both fields untouched. They should also confirm that null passes through setFooter and getFooter unchanged, and that SLOT_COUNT is 2.

Nothing else in the class needs to move. The ids, the country reference, the audit fields and the menu visibility check are unrelated to the paired settings and stay exactly as written.

@@ -1,7 +1,8 @@
 /*
  * Holds one company's display and audit settings, linked to a CountryDTO. It has plain getters and
  * setters with no checks or defaults beyond Java's, so unset longs read 0 and unset references
- * read null.
+ * read null. The paired footer and logo size fields can also be read and written by slot number
+ * (1 or 2); those indexed accessors reject any other slot with an IllegalArgumentException.
  */
 package com.jalterel.half.i18n.dto;
 
@@ -21,6 +22,11 @@
 	 */
 	protected Date createdon;
 	protected String cssname;
+	/**
+	 * Number of footer lines and of logo sizes a company carries; slots run from 1 to this value.
+	 */
+	public static final int SLOT_COUNT = 2;
+
 	protected String footer1;
 	protected String footer2;
 	protected String logosize1;
@@ -80,35 +86,35 @@
 	}
 
 	public String getFooter1() {
-		return footer1;
+		return getFooter(1);
 	}
 
 	public void setFooter1(String value) {
-		this.footer1 = value;
+		setFooter(1, value);
 	}
 
 	public String getFooter2() {
-		return footer2;
+		return getFooter(2);
 	}
 
 	public void setFooter2(String value) {
-		this.footer2 = value;
+		setFooter(2, value);
 	}
 
 	public String getLogosize1() {
-		return logosize1;
+		return getLogosize(1);
 	}
 
 	public void setLogosize1(String value) {
-		this.logosize1 = value;
+		setLogosize(1, value);
 	}
 
 	public String getLogosize2() {
-		return logosize2;
+		return getLogosize(2);
 	}
 
 	public void setLogosize2(String value) {
-		this.logosize2 = value;
+		setLogosize(2, value);
 	}
 
 	public String getStatus() {
@@ -127,6 +133,78 @@
 		this.companynameid = companynameid;
 	}
 	
+	/*
+	 * Returns the footer line held in the given slot
+	 * @return footer1 for slot 1, footer2 for slot 2
+	 * @param slot, 1 to SLOT_COUNT
+	*/
+	public String getFooter(int slot) {
+		switch (slot) {
+		case 1:
+			return footer1;
+		case 2:
+			return footer2;
+		default:
+			throw invalidSlot(slot);
+		}
+	}
+
+	/*
+	 * Stores the footer line in the given slot, as given
+	 * @param slot, 1 to SLOT_COUNT
+	 * @param value, the footer text, may be null
+	*/
+	public void setFooter(int slot, String value) {
+		switch (slot) {
+		case 1:
+			this.footer1 = value;
+			break;
+		case 2:
+			this.footer2 = value;
+			break;
+		default:
+			throw invalidSlot(slot);
+		}
+	}
+
+	/*
+	 * Returns the logo size held in the given slot
+	 * @return logosize1 for slot 1, logosize2 for slot 2
+	 * @param slot, 1 to SLOT_COUNT
+	*/
+	public String getLogosize(int slot) {
+		switch (slot) {
+		case 1:
+			return logosize1;
+		case 2:
+			return logosize2;
+		default:
+			throw invalidSlot(slot);
+		}
+	}
+
+	/*
+	 * Stores the logo size in the given slot, as given
+	 * @param slot, 1 to SLOT_COUNT
+	 * @param value, the logo size, may be null
+	*/
+	public void setLogosize(int slot, String value) {
+		switch (slot) {
+		case 1:
+			this.logosize1 = value;
+			break;
+		case 2:
+			this.logosize2 = value;
+			break;
+		default:
+			throw invalidSlot(slot);
+		}
+	}
+
+	private static IllegalArgumentException invalidSlot(int slot) {
+		return new IllegalArgumentException("slot must be 1 or " + SLOT_COUNT + ", got " + slot);
+	}
+
 	/*
 	 * Tells whether a menuItem is shown for a company; no item is hidden
 	 * @return always true
